An incoming pin comment read message can carry values that are not a pin id or a time, yet they come through as if they were. A JSON null for pinUid becomes the four-letter text "null", an object, array or boolean becomes its text, and a negative or out-of-range timestamp is kept or clamped to an extreme. Callers then match against a pin that does not exist or a meaningless time. Such a pinUid should read as null and such a timestamp as 0, exactly as when the key is absent. String and numeric ids and ordinary timestamps must read as before.

The byte array constructor parses the payload into a JSONObject and then handles each key the same way: if has says the key is there, the opt accessor's result goes straight to the setter. That guard only separates present from absent. It says nothing about whether the value makes sense, and the opt accessors are built to coerce whatever they find rather than to refuse it. So a payload that is well-formed JSON but carries a useless value never reaches the JSONException branch, and nothing marks it as bad.

The pin id shows this most clearly. For {"pinUid":null,"timestamp":5}, has returns true because the key is mapped to JSONObject.NULL, and Android's optString turns that object into the string "null". The message then claims to be about a pin called null. With {"pinUid":{"a":1}} the id becomes the object's JSON text, and true becomes "true". An absent key leaves the field at Java null, which is a state a caller can test for; the coerced text is not. GroupPinFragment returns getPinUid() from this message as the id, so a made-up string goes directly into whatever comparison follows there.

The timestamp has a numeric version of the same fault. A non-numeric value already falls back to 0 through optLong, so 0 is this class's existing way of saying there is no usable time. But -1 is kept as -1, and 1e30 is parsed as a double and then narrowed to a long, which saturates at Long.MAX_VALUE. If a consumer treats the timestamp as a point up to which comments have been read, that last value would probably cover everything that ever arrives. I still have to check how it is consumed, but neither value is a real time.

I want both cases to land in the states the class already has, null and 0, instead of introducing a new one. Throwing from the constructor is the obvious alternative, and I reject it: malformed JSON is caught here and leaves the fields unset, so a merely odd value should not be treated more harshly than a broken payload. The SDK probably calls this constructor while decoding incoming messages too, which is a poor place for a new exception.

For the id, isNull in front of optString would be the smallest fix, but it deals only with the JSON null and still lets objects, arrays and booleans through. Looking at the raw value and accepting only a String or a Number states the rule directly. I keep numbers because a sender that writes 42 without quotes gets "42" today, and String.valueOf gives the same text. An empty string also stays as it is: it is at least a string the sender chose, and changing it would go beyond coerced values.

For the timestamp I keep optLong, since it already handles numeric strings and fractions and I do not want to disturb either. Checking its result is enough: anything below zero, which includes a saturated Long.MIN_VALUE, becomes 0, and so does Long.MAX_VALUE. The one cost is that a sender who writes exactly Long.MAX_VALUE is also read as 0, which I accept because that is no more a date than the overflow is. No upper limit based on the current clock is imposed, as device clocks can be wrong.

The has checks become unnecessary once the values are inspected this way. For an absent key opt returns null, which fails both type tests and gives null, and optLong returns 0, so the setters receive exactly the defaults the fields already hold. The comment on the constructor describes only absent, non-numeric and malformed input, so it has to cover the rejected values as well.

A test should pin the pairs down. With {"pinUid":null,"timestamp":-1} the present lines give "null" and -1, and the new ones give null and 0. With {"pinUid":"p1","timestamp":1500000000000} both give "p1" and 1500000000000. I would add cases for an object id, a boolean id, a bare number id, an empty string id, a timestamp of 1e30, a timestamp sent as a quoted number, and an empty JSON object. These need Android's own org.json behaviour, because other implementations may coerce differently.

@@ -24,6 +24,8 @@
 @MessageTag(flag = 16, value = "RCE:PinCommentRead")
 public class PinCommentReadMessage extends MessageContent {
     private static final String TAG = "PinCommentReadMessage";
+    /** Value of timestamp when the payload holds no usable time. */
+    private static final long NO_TIMESTAMP = 0L;
     private String pinUid;
     private long timestamp;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Absent keys leave pinUid null and timestamp 0, and a non-numeric timestamp also becomes 0
-     * through optLong. Malformed JSON is logged at info level and leaves both unset.
+     * Absent keys leave pinUid null and timestamp 0. Values that cannot be an id or a time are
+     * treated as absent: a pinUid that is neither a string nor a number becomes null, and a
+     * timestamp that is non-numeric, negative or too large for a long becomes 0.
+     * Malformed JSON is logged at info level and leaves both unset.
      */
     public PinCommentReadMessage(byte[] data) {
         String jsonStr = null;
@@ -46,11 +50,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("pinUid"))
-                setPinUid(jsonObject.optString("pinUid"));
-
-            if (jsonObject.has("timestamp"))
-                setTimestamp(jsonObject.optLong("timestamp"));
+            setPinUid(readPinUid(jsonObject));
+            setTimestamp(readTimestamp(jsonObject));
 
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
@@ -72,6 +73,31 @@
         setTimestamp(in.readLong());
     }
 
+
+    /**
+     * Returns the pin id if it is a JSON string or number, otherwise null. optString is avoided
+     * because it turns a JSON null into the text "null" and an object or array into its JSON
+     * text, and either would pass for a real id.
+     */
+    private static String readPinUid(JSONObject jsonObject) {
+        Object value = jsonObject.opt("pinUid");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp, or NO_TIMESTAMP if it is not a usable time. optLong clamps a number
+     * that is too large to Long.MAX_VALUE, so that value is rejected along with negative ones.
+     */
+    private static long readTimestamp(JSONObject jsonObject) {
+        long value = jsonObject.optLong("timestamp");
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return NO_TIMESTAMP;
+        }
+        return value;
+    }
 
     public String getPinUid() {
         return pinUid;
